The exam scoring tests check most marking rules only in bulk. FCE weights are pinned by the full-marks totals alone, so a wrong weight in one part can be offset by another. Nothing checks what happens when a candidate changes an answer, when speaking becomes available again after blocking the overall score, or where the session stands on entering a new section. The Part 6 key check is also buried in the full-marks test. Each rule should be pinned on its own, every present check kept, so that a failure points at the broken rule.

The FCE test answers every keyed reading question with its own key and then expects 42.0 raw marks for reading and 28.0 for use of English. Those two sums are the only place where the weights are tested, and the comment above them says that Parts 5 and 6 count double in reading and Part 4 in use of English. A sum over all parts is a weak witness for a weight per part. If Parts 5 and 6 are equally long, weights of three and one give the same 42.0 as two and two, and the assertion stays green.

So the main addition is a test that gives exactly one right answer at a time. For each part of the reading section it takes the first question with a key, answers only that question, and records the pair of reading and use-of-English raw marks. The expected list reads 1.0 to 0.0 for Part 1, 0.0 to 1.0 for Parts 2 and 3, 0.0 to 2.0 for Part 4, 2.0 to 0.0 for Parts 5 and 6, and 1.0 to 0.0 for Part 7.

Comparing the whole list in one assertion is deliberate. Seven separate assertions would stop at the first bad part, while the list shows the complete pattern when it fails, which makes a swapped pair of weights obvious. It also fails if the data gains or loses a part. This relies on the reading section holding its seven parts in order, which is probably so given the numbering in the question ids, but it is worth checking against the exam data.

The second half of the FCE test does a different job. It sets four answers, two of them wrong for Part 2 and two of them the Part 6 keys, and checks that only FCE_R_P6_Q38 and FCE_R_P6_Q39 come out correct. That is a check on the exam data, yet it hides behind the assertions about full marks: if one of those fails, the key check never runs. I give it its own test and keep the same four answers, the same expected ids and the explanation of why the keys fit.

Once it stands alone, that case is also a good partial example for the evaluator. Today the four answers end at the list of correct ids and are never evaluated. With evaluation added, two right answers in a double-weighted part must give 4.0 raw in reading, and the two wrong Part 2 answers must give 0.0 in use of English. Use of English must still count as attempted there, because a wrong answer is an answer, and a candidate who tried and failed should not look like one who skipped the paper.

In the full-marks test itself, the comment says that full raw marks convert to the top of the scale, but only the reading evaluation is compared with maxScale. Use of English reaches its own maximum of 28.0 two lines earlier, so I hold its scale to the same top value. Without that, a mistake in the use-of-English conversion alone goes unseen.

In the grading test the totals say two correct out of four, and the comment explains that these are r1 and r3. The totals would also be satisfied if two other questions were marked right. Listing the ids of the correct results turns the comment into a check. I also pin the per-section counts: reading has three answered out of three, and listening has none answered but still a total of one, so a blank answer stays in the denominator and lowers the result instead of vanishing from it.

Changing an answer deserves its own case, since a candidate will often do it. I start with "A" for r1, "goed" for r3 and "A" for l1, which gives one correct answer. Then r1 becomes "B", r3 becomes "went" and l1 is overwritten with blanks, and the correct ids must be r1 and r3, with two answered in reading and none in listening. The last step assumes that a blank replaces the stored answer instead of being ignored. That is probably how the session behaves, but it has to be confirmed when the test first runs.

The evaluation test shows that an unavailable speaking section has a notice, shows no number and has a null scale_score. It does not show that the other sections escape this. A report that blanked everything as soon as one section was unavailable would satisfy those speaking checks. I therefore expect the first report section to show its number, and the reading entry in the sections JSON to carry exactly the scale that the evaluation holds. The "reading" key follows the pattern of "speaking" and "writing" in the same object, so I expect it to exist.

The opposite direction matters too. Because speakingUnavailable is set on the result after scoring, it can also be cleared again, for instance after a retry succeeds. In a new test I score the KET answers, add the writing marks and set the flag, which gives a null overall. Then I clear the flag and evaluate the same result again. Speaking is now neither unavailable nor attempted, the overall equals the converter's value for the scales, and the grade is no longer GRADE_INCOMPLETE.

That test also checks that the report's "overall" field holds the number itself. I compare with the converter instead of writing a literal score, because the scale tables are the converter's own concern and a hard-coded figure would tie this test to them. I also leave scoring_status alone in this case: speaking is still not taken, and I have no firm ground for saying which status such a report should carry.

For navigation, the present test confirms that moving on from reading lands in listening, but says nothing about the position there. Just before that, it jumps back to question 0, so a session that carried its old position into the next section would pass. I add the position to that check and also require moveToNext to be false, since listening holds a single question. After the two further moves I assert that the section really is speaking, which until now only the comment says.

The stronger navigation case leaves reading from r3, which sits at part 1, question 0 with flat index 2. If the old part index survived the change of section, listening would open at 1 to 0, a part that it does not have; the expected value is 0 to 0. Along the way the test answers r1, r3 and l1 and skips r2, then scores at the end. Three correct, part scores of 1 to 2 and 1 to 1, and two answered in reading show that moving around neither loses answers nor invents them.

Several of these cases need a session with a handful of answers, so I add a small sessionWith helper that takes pairs of question id and answer. The pairs read in the natural order, whereas setAnswer takes the answer first, which is easy to get backwards in a long row of calls. I leave the existing setups that already use setAnswer as they are, because rewriting them would prove nothing new. The opening comment speaks of a single last test for navigation, so it has to mention both, and assertNotEquals needs its import.

@@ -3,13 +3,14 @@
  * ExamSession, and ExamScorer.score turns the session into counts per section and per part.
  * ExamEvaluator.evaluate then maps those counts to raw and scale marks, which feed the overall
  * score, the grade and the report JSON. Writing marks and speaking availability are set on the
- * score result after scoring, so evaluate is run again once they change. The last test drives the
- * session's navigation through parts and sections.
+ * score result after scoring, so evaluate is run again once they change. The last two tests drive
+ * the session's navigation through parts and sections, the second scoring answers given on the way.
  */
 package com.alvenix.app.data.model
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,10 @@
         ExamQuestion(id, type, "question $id", correctAnswer = key, acceptableAnswers = alt)
 
     private fun part(name: String, vararg qs: ExamQuestion) = ExamPart(name, "", questions = qs.toList())
+
+    /** A session on the exam with the given answers already set, each as question id to answer. */
+    private fun sessionWith(exam: MockExam, vararg given: Pair<String, String>) =
+        ExamSession(exam).apply { given.forEach { (id, answer) -> setAnswer(answer, id) } }
 
     /**
      * Reading holds three questions in two parts, and listening, writing and speaking hold one
@@ -55,15 +60,33 @@
         // r1 and r3 are correct; r2 is wrong and l1 is blank, out of the four keyed questions.
         assertEquals(2, result.totalCorrect)
         assertEquals(4, result.totalGradable)
+        assertEquals(listOf("r1", "r3"), result.questionResults.filter { it.isCorrect }.map { it.question.id })
         val reading = result.sectionScores[0]
         // Part 1 has r1 right and r2 wrong, giving 1 of 2; Part 2 has r3 right through its
         // alternative, giving 1 of 1.
         assertEquals(listOf(1 to 2, 1 to 1), reading.partScores.map { it.correct to it.total })
+        assertEquals(3, reading.answered)
+        assertEquals(3, reading.total)
         assertEquals(0, result.sectionScores[1].answered)
+        // The blank listening answer still counts in the section's total.
+        assertEquals(1, result.sectionScores[1].total)
         assertEquals(1, result.sectionScores[2].answered)
         // The writing answer counts as answered but adds nothing to the gradable total.
         assertEquals(0, result.sectionScores[2].total)
         assertFalse(result.questionResults.first { it.question.id == "w1" }.isCorrect)
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val session = sessionWith(ket, "r1" to "A", "r3" to "goed", "l1" to "A")
+        // Only l1 is right at first.
+        assertEquals(1, ExamScorer.score(session).totalCorrect)
+        // r1 and r3 are put right, while l1 is wiped and so no longer counts as answered.
+        session.setAnswer("B", "r1"); session.setAnswer("went", "r3"); session.setAnswer("  ", "l1")
+        val changed = ExamScorer.score(session)
+        assertEquals(listOf("r1", "r3"), changed.questionResults.filter { it.isCorrect }.map { it.question.id })
+        assertEquals(2, changed.sectionScores[0].answered)
+        assertEquals(0, changed.sectionScores[1].answered)
     }
 
     @Test
@@ -87,17 +110,42 @@
         assertEquals(28.0, evaluations[1].raw, 0.0)
         // Full raw marks convert to the top of the FCE scale.
         assertEquals(CambridgeScaleConverter.maxScale(ExamLevel.FCE), evaluations[0].scale)
-
+        assertEquals(CambridgeScaleConverter.maxScale(ExamLevel.FCE), evaluations[1].scale)
+    }
+
+    @Test
+    fun oneRightAnswerEarnsTheMarksOfItsFcePart() {
+        val fce = FceExamData.createExam()
+        // With a single right answer in the whole exam, the raw marks are the weight of its part.
+        val marks = fce.sections.first { it.type == SectionType.READING }.parts.map { p ->
+            val keyed = p.questions.first { it.correctAnswer != null }
+            val result = ExamScorer.score(sessionWith(fce, keyed.id to keyed.correctAnswer!!))
+            val evaluations = ExamEvaluator.evaluate(result)
+            evaluations[0].raw to evaluations[1].raw
+        }
+        // Reading marks to use-of-English marks, for Parts 1 to 7 in order.
+        assertEquals(
+            listOf(1.0 to 0.0, 0.0 to 1.0, 0.0 to 1.0, 0.0 to 2.0, 2.0 to 0.0, 2.0 to 0.0, 1.0 to 0.0),
+            marks
+        )
+    }
+
+    @Test
+    fun fcePartSixKeysFitTheirGapsAndEarnDoubleMarks() {
         // The keys fit their gaps: "when" after a time expression, only "finding out", the diet
         // sentence after the diet and the choreographer's hours before the show after the arrival.
-        val keyed = ExamSession(fce).apply {
-            // "where" and "on" miss their Part 2 gaps, while "F" and "D" are the Part 6 keys.
-            setAnswer("where", "FCE_R_P2_Q9"); setAnswer("on", "FCE_R_P2_Q14")
-            setAnswer("F", "FCE_R_P6_Q38"); setAnswer("D", "FCE_R_P6_Q39")
-        }
+        // "where" and "on" miss their Part 2 gaps, while "F" and "D" are the Part 6 keys.
+        val result = ExamScorer.score(sessionWith(FceExamData.createExam(),
+            "FCE_R_P2_Q9" to "where", "FCE_R_P2_Q14" to "on",
+            "FCE_R_P6_Q38" to "F", "FCE_R_P6_Q39" to "D"))
         // Only the two Part 6 answers are marked correct.
         assertEquals(listOf("FCE_R_P6_Q38", "FCE_R_P6_Q39"),
-            ExamScorer.score(keyed).questionResults.filter { it.isCorrect }.map { it.question.id })
+            result.questionResults.filter { it.isCorrect }.map { it.question.id })
+        val evaluations = ExamEvaluator.evaluate(result)
+        assertEquals(4.0, evaluations[0].raw, 0.0)
+        // Use of English earns nothing, but its wrong answers still make it attempted.
+        assertEquals(0.0, evaluations[1].raw, 0.0)
+        assertTrue(evaluations[1].attempted)
     }
 
     @Test
@@ -137,13 +185,35 @@
         assertEquals(ExamEvaluator.UNAVAILABLE_NOTICE, speaking.getString("notice"))
         // An unavailable section carries a notice instead of a number.
         assertFalse(speaking.getBoolean("shows_number"))
+        // Reading keeps its number although the overall is blocked.
+        assertTrue(report.getJSONArray("sections").getJSONObject(0).getBoolean("shows_number"))
 
         // The lambda supplies the answer text for each writing task by question id.
         val sections = ExamEvaluator.buildSectionsJson(result, evaluations) { id -> "answer of $id" }
         assertEquals("unavailable", sections.getJSONObject("speaking").getString("status"))
         // An unavailable section's scale_score is stored as JSON null.
         assertTrue(sections.getJSONObject("speaking").isNull("scale_score"))
+        assertEquals(evaluations[0].scale, sections.getJSONObject("reading").getInt("scale_score"))
         assertEquals("answer of w1", sections.getJSONObject("writing").getJSONArray("tasks").getJSONObject(0).getString("answer"))
+    }
+
+    @Test
+    fun theOverallReturnsOnceSpeakingIsAvailableAgain() {
+        val result = ExamScorer.score(sessionWith(ket, "r1" to "B", "l1" to "A", "w1" to "text"))
+        result.writingScores = listOf(WritingScoreResult("w1", 4.0, 5.0, 3.0, 3.0, 10.0, "ok"))
+        result.speakingUnavailable = true
+        assertNull(ExamEvaluator.overallScore(ExamLevel.KET, ExamEvaluator.evaluate(result)))
+
+        // The same result is evaluated again; speaking is now merely not taken.
+        result.speakingUnavailable = false
+        val evaluations = ExamEvaluator.evaluate(result)
+        assertFalse(evaluations[3].unavailable)
+        assertFalse(evaluations[3].attempted)
+        val overall = ExamEvaluator.overallScore(ExamLevel.KET, evaluations)
+        assertEquals(CambridgeScaleConverter.overallScore(ExamLevel.KET, evaluations.map { it.scale }), overall)
+        assertNotEquals(ExamEvaluator.GRADE_INCOMPLETE, ExamEvaluator.overallGrade(ExamLevel.KET, overall))
+        // The report carries the number itself instead of -1.
+        assertEquals(overall, ExamEvaluator.buildReportJson(result, evaluations, overall).getInt("overall"))
     }
 
     @Test
@@ -168,9 +238,33 @@
         assertNull(session.locateQuestion(3))
         assertTrue(session.moveToNextSection())
         assertEquals(SectionType.LISTENING, session.currentSection.type)
+        // Listening opens at its only question, so there is no next one.
+        assertEquals(0 to 0, session.currentPartIndex to session.currentQuestionIndex)
+        assertFalse(session.moveToNext())
         // Two more moves reach speaking, the last section, after which moveToNextSection returns
         // false.
         repeat(2) { session.moveToNextSection() }
+        assertEquals(SectionType.SPEAKING, session.currentSection.type)
         assertFalse(session.moveToNextSection())
     }
+
+    @Test
+    fun answersGivenWhileMovingThroughTheExamAreAllScored() {
+        val session = ExamSession(ket)
+        session.setAnswer("B", "r1")
+        // The jump skips r2 and lands on r3, the only question of Part 2.
+        session.jumpToQuestion(2)
+        assertEquals(1 to 0, session.currentPartIndex to session.currentQuestionIndex)
+        session.setAnswer("went", "r3")
+        // Leaving reading from its second part still opens listening at the first question.
+        assertTrue(session.moveToNextSection())
+        assertEquals(0 to 0, session.currentPartIndex to session.currentQuestionIndex)
+        session.setAnswer("A", "l1")
+        repeat(2) { session.moveToNextSection() }
+
+        val result = ExamScorer.score(session)
+        assertEquals(3, result.totalCorrect)
+        assertEquals(listOf(1 to 2, 1 to 1), result.sectionScores[0].partScores.map { it.correct to it.total })
+        assertEquals(2, result.sectionScores[0].answered)
+    }
 }
